The attribution only treats a metric as unchanged when its total change is below a fixed absolute amount. That amount means very different things for different metrics. For a total in the millions, a change of a few units is noise, yet it still triggers a full per-value breakdown whose influence shares are dominated by rounding.

Callers should also be able to say "ignore changes smaller than this fraction of the base period total", alongside the absolute limit. Existing callers that give only the absolute threshold must keep exactly today's behaviour.

Today `analysisRootCause` sums both columns in double and computes `totalDiff = currentTotal - baseTotal`. It returns an empty list when `Math.abs(totalDiff) < threshold`. The only knob is `threshold`, a single float fixed in the constructor. The program builds the algorithm as `new AttributionAlgorithm(0.01F)`, so the cut-off is one hundredth of whatever unit the metric happens to use.

That works for a metric whose totals sit around one or ten. It stops meaning anything once totals grow. Take a base total of 1000 and a current total of 1004. The change is 4, which is far above 0.01, so every row gets a diff, rate, surprise and influence. But a 0.4 % drift is usually not worth explaining. Worse, `calculateDetailInfluence` divides each row's diff by that small total change, so individual influences can come out large and noisy. The absolute threshold cannot be tuned per call either, because it is one value for every dimension the instance analyses.

I want a second, optional threshold that compares the total change to the base period total. Its meaning: when |totalDiff| / |baseTotal| is below the value, treat the metric as unchanged too. The two tests combine with "or". A change is skipped if it is small in absolute terms or small relative to the base. The absolute limit still protects metrics whose base is tiny, and the relative limit handles large ones.

The code points to two alternatives. One is to replace the absolute threshold with a relative one. That would change results for the caller that passes 0.01F today and is meant as an absolute floor. The other is to rescale the existing threshold by the base total inside the method. That silently changes what the constructor argument means. Both break the promise that current callers get what they get today.

So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a relative threshold of 0, and a value that is not positive disables the relative check.

To keep the early return readable, I move the decision into a small private helper that takes `totalDiff` and `baseTotal`. It first performs exactly the present comparison, `Math.abs(totalDiff) < threshold`, in double against the float threshold as now. Only if that is false does it look at the relative limit. I write the enable test as `!(relativeThreshold > 0.0F)`, so zero, negatives and NaN all mean "off". NaN would otherwise make every comparison false and quietly pass everything. I throw no exception, matching how the absolute threshold is taken without validation. The call site becomes `if (isUnchanged(totalDiff, baseTotal))`.

The base total of zero needs a decision. Dividing by it would give infinity or NaN. Any non-zero change from a zero base is arguably infinitely large relative to it, so the relative test returns false there and only the absolute test applies. I use the absolute value of `baseTotal` in the denominator. A negative base total, which negative rows allow (the diff-rate comment already deals with negative bases), then yields a positive ratio.

The empty-input case also stays as it is. Both totals are 0, so with a positive absolute threshold the first test returns true exactly as before. With a threshold of 0 or below, the relative test sees a zero base and returns false. The loop then runs over zero rows, and the result is an empty list either way.

Some examples, with 0.01 as both the absolute and the relative limit. Base total 1000 and current total 1004 give a change of 4. Today that is analysed. With the relative limit, 4 / 1000 = 0.004 is below 0.01, so an empty list comes back. Rows [10,12] and [10,18] give base 20, current 30 and change 10. The ratio is 0.5, so the result is unchanged: row 0 still gets diff 2 and, after `calculateDetailInfluence`, influence 0.2. Rows [10,12] and [5,3] still return nothing, because their change of 0 already fails the absolute test.

`calculateDetailInfluence` is untouched. It only runs on results that were produced, and its zero guard remains relevant when both thresholds are off.

Several comments have to follow the change. The file header says the method stops when the total change is below "the threshold" and that "the threshold is the only state". Both become false, so they should mention the relative limit and the two thresholds. The Javadoc of `analysisRootCause` should say an empty list also comes back when the relative change is too small. The new field and constructor get Javadoc in the file's Chinese style, like `threshold`. The inline comment about empty input still holds, and so does the "any positive threshold returns nothing" example, because a zero change fails the absolute test first.

A test should pin down five things. The one-argument constructor gives identical output for the 1000→1004 case, which is analysed. The two-argument constructor with 0.01 returns an empty list for it. The [10,12]/[10,18] case keeps influence 0.2 under both. A zero base total with rows [0,5] is analysed even with a large relative limit. Passing a negative or NaN relative limit behaves exactly like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Scores each value of one dimension for how it moved between a base period and the current one.
  * analysisRootCause sums both columns and stops with an empty list when the total change is below
- * the threshold. Otherwise it fills one DetailResult per row with its change, change rate, total
- * change and surprise. calculateDetailInfluence must then be run on those results to set each
- * influence from diff and totalDiff; the threshold is the only state.
+ * the absolute threshold, or, if a relative threshold is set, when the total change is below that
+ * fraction of the base total. Otherwise it fills one DetailResult per row with its change, change
+ * rate, total change and surprise. calculateDetailInfluence must then be run on those results to
+ * set each influence from diff and totalDiff; the two thresholds are the only state.
  */
 package kd.macc.iba.faf.algorithm.attribution;
 
@@ -21,15 +22,30 @@
      */
     private final float threshold;
 
+    /**
+     * 总变化额的绝对值与对比期总值的绝对值之比小于此值时也视为指标没有变化；不大于 0 时不启用
+     */
+    private final float relativeThreshold;
+
     public AttributionAlgorithm(float threshold) {
+        this(threshold, 0.0F);
+    }
+
+    /**
+     * @param threshold         总变化额绝对值的下限
+     * @param relativeThreshold 总变化额相对对比期总值的比例下限，不大于 0 时只按 threshold 判断
+     */
+    public AttributionAlgorithm(float threshold, float relativeThreshold) {
         this.threshold = threshold;
+        this.relativeThreshold = relativeThreshold;
     }
 
     /**
      * 分析一个维度
      *
      * @param indexValues 每行一个维度值：[对比期指标值, 当期指标值]
-     * @return 各维度值的明细（贡献度由 calculateDetailInfluence 计算）；指标没有变化时为空
+     * @return 各维度值的明细（贡献度由 calculateDetailInfluence 计算）；指标没有变化
+     *         （总变化额低于 threshold，或相对对比期总值的比例低于 relativeThreshold）时为空
      */
     public List<DetailResult> analysisRootCause(float[][] indexValues) {
         // Totals are summed in double so that many float rows lose less precision; they are cast
@@ -44,7 +60,7 @@
         List<DetailResult> results = new ArrayList<>(indexValues.length);
         // An empty input also lands here, since both totals are 0. Example: rows [10,12] and [5,3]
         // give totals 15 and 15, a change of 0, so any positive threshold returns nothing.
-        if (Math.abs(totalDiff) < threshold) {
+        if (isUnchanged(totalDiff, baseTotal)) {
             return results;
         }
         for (int i = 0; i < indexValues.length; i++) {
@@ -78,6 +94,24 @@
         }
     }
 
+    /**
+     * 总变化额是否小到可视为指标没有变化：绝对值低于 threshold，或相对对比期总值的比例低于 relativeThreshold
+     */
+    private boolean isUnchanged(double totalDiff, double baseTotal) {
+        double absDiff = Math.abs(totalDiff);
+        if (absDiff < threshold) {
+            return true;
+        }
+        // The relative check is off unless relativeThreshold is positive (NaN counts as off). A
+        // base total of 0 makes any change infinitely large relative to it, so only the absolute
+        // check applies then.
+        if (!(relativeThreshold > 0.0F) || baseTotal == 0.0D) {
+            return false;
+        }
+        // Example: base total 1000 and current total 1004 give 4/1000 = 0.004, below 0.01.
+        return absDiff / Math.abs(baseTotal) < relativeThreshold;
+    }
+
     private static double share(double value, double total) {
         return total == 0.0D ? 0.0D : value / total;
     }
